The eight login, sign-up and OTP requests in LoginRepository each carry their own copy of the same reply handling, and the copies have drifted apart. A 2xx reply with an empty body reaches observers as an error for most calls, but the plain login and social login calls throw a NullPointerException and leave their observers on loading. All eight requests should treat replies by one rule that is kept in one place, with empty replies reported as errors. Failed plain and social logins should also print their stack trace, as the others do. Which calls record the throwable on userResponse must not change.

All eight hit methods here do the same job. Each posts a loading Resource to a holder, enqueues a Retrofit call, and turns the outcome into a success, error or failure Resource on that same holder. The anonymous Callback that does the last part is written out in full in every method, and apart from the holder's name the copies are nearly identical. Nearly is the trouble, because the small differences between them are hard to spot and at least one of them is a bug.

The bug is in hitLoginResponse and hitSocialLoginResponse. Both test response.isSuccessful and then assign response.body()!! to userResponse. Retrofit reports isSuccessful for any 2xx status, but a 2xx status does not guarantee a body: a 204 reply, for instance, has a null one. The other six calls test the body itself, so they never reach the !! with a null value.

Take a 204 reply to hitLoginResponse. Under the present code isSuccessful is true, body() is null, and the !! throws a NullPointerException inside onResponse before anything is posted. The last value loginApiResponse was given is therefore Resource.loading(), so a screen that shows progress for that state has nothing to end it. On Android, Retrofit normally delivers callbacks on the main thread, so the exception probably takes the app down as well. With a test on the body, the same reply goes to Resource.errorresponse(response) and the observer gets a final state.

A 401 reply shows that the body test is safe for the ordinary cases too. At present isSuccessful is false and the holder gets Resource.errorresponse(response). Under the body test, body() is null because Retrofit only parses a body for 2xx replies, so the holder gets exactly the same error Resource. A 200 with a parsed UserResponse is a success under either test. The two conditions only disagree on a 2xx reply without a body, which is the case that throws today.

I could fix this by changing the condition in two methods, and that would be the smallest step. But it would leave eight copies of a rule that has already diverged once, and the next change to the reply handling would again have to be made eight times. The handling belongs to this repository as a whole and not to any single request, so I want it written once, with each hit method saying only which request it sends and which holder receives the result.

The shape I choose is a private function, replyCallback, that takes the holder and returns a Callback<UserResponse>. Each hit method keeps its own loading post and its own AppController.getRestClient() chain, and passes the returned callback to enqueue. I considered a function that also takes the Call and posts the loading state itself, which would shorten the methods further. However, the Call would then be created as an argument, before loading is posted, and the present order is the other way round. The comment in hitLoginResponse says that loading is deliberately posted before the request is enqueued, so I leave that part of each method alone.

Keeping the safe-call chain in place also preserves what happens when the rest client or its services are null. The chain stops, nothing is enqueued, and the holder stays at loading. That may deserve attention some day, but it is a separate question from how a reply is handled, and this work does not touch it.

The failure side has a difference that I do not want to flatten. The phone login, both phone OTP calls, the sign-up call and the email OTP call run userResponse.setThrowError(t) before or around posting the failure. Plain login, email login and social login do not, and the comment in hitPhoneLoginResponse says so explicitly. The UserResponse object comes from outside the repository, since LoginViewModelFactory passes it to the constructor, so other code may hold the same instance and read the error from it. Recording errors for three more calls would be a visible side effect that nobody has asked for.

So replyCallback gets a second parameter, recordsError, which defaults to true because five of the eight calls record the throwable. The three login calls pass recordsError = false by name, which makes the exception readable at the call site instead of being a line missing from a long callback. The callback still resolves userResponse when the failure arrives and not when it is created, so the throwable lands on whichever instance is current at that moment, as it does today.

Stack traces are the other difference. Six calls run t.printStackTrace() on failure, while plain login and social login print nothing. I see no reason for those two to be silent, and a second flag just to keep them so would cost more than it is worth. The shared callback therefore always prints. In hitEmailLoginOtpResponse the trace is currently printed after the failure is posted and will now be printed before it. Because postValue only schedules delivery, observers get the same value either way.

The failure text keeps its fallback. For a SocketTimeoutException created without a message, t.message is null, so the present code passes "java.net.SocketTimeoutException" from toString() to Resource.failurestatus. The shared callback uses the same expression with the same three arguments, so a screen that displays this text shows the same words for every call.

Inside onResponse I read the body into a local value, test that for null and assign it. This removes the need for !! altogether, because the compiler then knows that the value is non-null in the success branch. Success still replaces userResponse before the holder is posted, so an observer that reads the shared object when it is notified finds the new instance there. The send and verify OTP calls both pass loginMPhoneResponse, so they keep sharing one stream.

Nothing changes for callers at compile time. LoginViewModel calls the hit methods with a map, or with an email and a type, and reads the holders through the getters; all of those signatures and LiveData types stay as they are. One comment does become wrong: hitEmailLoginResponse says that its holder and its success test differ from those of the other users of the login endpoint. Once the test is shared only the holder differs, so the comment has to say that.

Tests should pin the empty reply first: a 204 to hitLoginResponse and to hitSocialLoginResponse must end in an error Resource, with userResponse still the previous instance. For every hit method, a 200 with a body should reach the holder that belongs to it and no other, since passing the wrong holder is the easiest mistake to make in this rewrite. A failing call should then show that setThrowError is reached for the phone, OTP and sign-up requests and is not reached for plain, email and social login. An exception without a message is a good choice for that test, because it covers the toString() fallback as well.

@@ -96,30 +96,46 @@
         // Loading is posted before the request is enqueued, so observers can show progress
         // straight away.
         loginApiResponse.postValue(Resource.loading())
-        AppController.getRestClient()?.calneNexServices?.login(loginMap)?.enqueue(object :
+        AppController.getRestClient()?.calneNexServices?.login(loginMap)?.enqueue(replyCallback(loginApiResponse, recordsError = false))
+    }
+
+    /**
+     * Builds the callback shared by all hit methods: it posts the outcome of one request to holder
+     * and replaces userResponse on success. With recordsError set, a failure is also recorded on
+     * the current shared userResponse, so code reading that object sees the last error; the login,
+     * email and social calls skip this step.
+     */
+    private fun replyCallback(
+        holder: MutableLiveData<Resource<UserResponse>>,
+        recordsError: Boolean = true
+    ): Callback<UserResponse> {
+        return object :
             Callback<UserResponse> {
             override fun onResponse(
                 call: Call<UserResponse>,
                 response: Response<UserResponse>
             ) {
-                // Branches on a 2xx status, like hitSocialLoginResponse; the phone, OTP, sign-up
-                // and email calls branch on a non-null body instead. Retrofit leaves the body null
-                // for non-2xx replies, so those calls also send a 2xx reply with an empty body to
-                // the error branch.
-                if (response.isSuccessful) {
-                    userResponse = response.body()!!
-                    loginApiResponse.postValue(Resource.successResp(response))
+                // Retrofit leaves the body null for non-2xx replies, so this one test sends both
+                // those and a 2xx reply with an empty body to the error branch.
+                val reply = response.body()
+                if (reply != null) {
+                    userResponse = reply
+                    holder.postValue(Resource.successResp(response))
                 } else {
-                    loginApiResponse.postValue(Resource.errorresponse(response))
+                    holder.postValue(Resource.errorresponse(response))
                 }
             }
 
             override fun onFailure(call: Call<UserResponse>, t: Throwable) {
+                if (recordsError) {
+                    userResponse.setThrowError(t)
+                }
+                t.printStackTrace()
                 // Falls back to toString() because a Throwable's message may be null, so the
                 // failure Resource always gets some text.
-                loginApiResponse.postValue(Resource.failurestatus(t.message ?: t.toString(), t, null))
-            }
-        })
+                holder.postValue(Resource.failurestatus(t.message ?: t.toString(), t, null))
+            }
+        }
     }
 
     fun getLoginResponse(): MutableLiveData<Resource<UserResponse>> {
@@ -128,31 +144,7 @@
 
     fun hitPhoneLoginResponse(loginMap: HashMap<String, String>) {
         loginPhoneResponse.postValue(Resource.loading())
-        AppController.getRestClient()?.calneNexServices?.loginViaPhone(loginMap)?.enqueue(object :
-            Callback<UserResponse> {
-            override fun onResponse(
-                call: Call<UserResponse>,
-                response: Response<UserResponse>
-            ) {
-                // A non-null body is only produced for 2xx replies, so this branch treats any
-                // parsed success as a login result regardless of its content.
-                if (response.body() != null) {
-                    userResponse = response.body()!!
-                    loginPhoneResponse.postValue(Resource.successResp(response))
-                } else {
-                    loginPhoneResponse.postValue(Resource.errorresponse(response))
-                }
-            }
-
-            override fun onFailure(call: Call<UserResponse>, t: Throwable) {
-                // Records the throwable on the current shared userResponse before posting the
-                // failure, so code reading that object sees the last error; the login, email and
-                // social calls skip this step.
-                userResponse.setThrowError(t)
-                t.printStackTrace()
-                loginPhoneResponse.postValue(Resource.failurestatus(t.message ?: t.toString(), t, null))
-            }
-        })
+        AppController.getRestClient()?.calneNexServices?.loginViaPhone(loginMap)?.enqueue(replyCallback(loginPhoneResponse))
     }
 
 
@@ -163,26 +155,7 @@
 
     fun hitPhoneMOTPResponse(loginMap: HashMap<String, String>) {
         loginMPhoneResponse.postValue(Resource.loading())
-        AppController.getRestClient()?.calneNexServices?.sendMOTP(loginMap)?.enqueue(object :
-            Callback<UserResponse> {
-            override fun onResponse(
-                call: Call<UserResponse>,
-                response: Response<UserResponse>
-            ) {
-                if (response.body() != null) {
-                    userResponse = response.body()!!
-                    loginMPhoneResponse.postValue(Resource.successResp(response))
-                } else {
-                    loginMPhoneResponse.postValue(Resource.errorresponse(response))
-                }
-            }
-
-            override fun onFailure(call: Call<UserResponse>, t: Throwable) {
-                userResponse.setThrowError(t)
-                t.printStackTrace()
-                loginMPhoneResponse.postValue(Resource.failurestatus(t.message ?: t.toString(), t, null))
-            }
-        })
+        AppController.getRestClient()?.calneNexServices?.sendMOTP(loginMap)?.enqueue(replyCallback(loginMPhoneResponse))
     }
 
     /**
@@ -191,26 +164,7 @@
      */
     fun hitPhoneMOTPVerifyResponse(loginMap: HashMap<String, String>) {
         loginMPhoneResponse.postValue(Resource.loading())
-        AppController.getRestClient()?.calneNexServices?.verifyMOTP(loginMap)?.enqueue(object :
-            Callback<UserResponse> {
-            override fun onResponse(
-                call: Call<UserResponse>,
-                response: Response<UserResponse>
-            ) {
-                if (response.body() != null) {
-                    userResponse = response.body()!!
-                    loginMPhoneResponse.postValue(Resource.successResp(response))
-                } else {
-                    loginMPhoneResponse.postValue(Resource.errorresponse(response))
-                }
-            }
-
-            override fun onFailure(call: Call<UserResponse>, t: Throwable) {
-                userResponse.setThrowError(t)
-                t.printStackTrace()
-                loginMPhoneResponse.postValue(Resource.failurestatus(t.message ?: t.toString(), t, null))
-            }
-        })
+        AppController.getRestClient()?.calneNexServices?.verifyMOTP(loginMap)?.enqueue(replyCallback(loginMPhoneResponse))
     }
 
     fun getPhoneMOTPResponse(): MutableLiveData<Resource<UserResponse>> {
@@ -220,26 +174,7 @@
 
     fun hitSignUpAuthResponse(loginMap: HashMap<String, String>) {
         signupAuthResponse.postValue(Resource.loading())
-        AppController.getRestClient()?.calneNexServices?.authSign(loginMap)?.enqueue(object :
-            Callback<UserResponse> {
-            override fun onResponse(
-                call: Call<UserResponse>,
-                response: Response<UserResponse>
-            ) {
-                if (response.body() != null) {
-                    userResponse = response.body()!!
-                    signupAuthResponse.postValue(Resource.successResp(response))
-                } else {
-                    signupAuthResponse.postValue(Resource.errorresponse(response))
-                }
-            }
-
-            override fun onFailure(call: Call<UserResponse>, t: Throwable) {
-                userResponse.setThrowError(t)
-                t.printStackTrace()
-                signupAuthResponse.postValue(Resource.failurestatus(t.message ?: t.toString(), t, null))
-            }
-        })
+        AppController.getRestClient()?.calneNexServices?.authSign(loginMap)?.enqueue(replyCallback(signupAuthResponse))
     }
 
 
@@ -251,27 +186,8 @@
     fun hitEmailLoginResponse(loginMap: HashMap<String, String>) {
         loginEmailResponse.postValue(Resource.loading())
         // Uses the same login endpoint as hitLoginResponse and hitSocialLoginResponse; only the
-        // target holder and the success test differ, which lets each screen observe its own
-        // stream.
-        AppController.getRestClient()?.calneNexServices?.login(loginMap)?.enqueue(object :
-            Callback<UserResponse> {
-            override fun onResponse(
-                call: Call<UserResponse>,
-                response: Response<UserResponse>
-            ) {
-                if (response.body() != null) {
-                    userResponse = response.body()!!
-                    loginEmailResponse.postValue(Resource.successResp(response))
-                } else {
-                    loginEmailResponse.postValue(Resource.errorresponse(response))
-                }
-            }
-
-            override fun onFailure(call: Call<UserResponse>, t: Throwable) {
-                t.printStackTrace()
-                loginEmailResponse.postValue(Resource.failurestatus(t.message ?: t.toString(), t, null))
-            }
-        })
+        // target holder differs, which lets each screen observe its own stream.
+        AppController.getRestClient()?.calneNexServices?.login(loginMap)?.enqueue(replyCallback(loginEmailResponse, recordsError = false))
     }
 
     fun getEmailResponse(): MutableLiveData<Resource<UserResponse>> {
@@ -283,26 +199,7 @@
         loginOtpEmailResponse.postValue(Resource.loading())
         // Unlike the other calls, this one passes the email and type as separate arguments rather
         // than as a map.
-        AppController.getRestClient()?.calneNexServices?.sendOtp(email, type)?.enqueue(object :
-            Callback<UserResponse> {
-            override fun onResponse(
-                call: Call<UserResponse>,
-                response: Response<UserResponse>
-            ) {
-                if (response.body() != null) {
-                    userResponse = response.body()!!
-                    loginOtpEmailResponse.postValue(Resource.successResp(response))
-                } else {
-                    loginOtpEmailResponse.postValue(Resource.errorresponse(response))
-                }
-            }
-
-            override fun onFailure(call: Call<UserResponse>, t: Throwable) {
-                userResponse.setThrowError(t)
-                loginOtpEmailResponse.postValue(Resource.failurestatus(t.message ?: t.toString(), t, null))
-                t.printStackTrace()
-            }
-        })
+        AppController.getRestClient()?.calneNexServices?.sendOtp(email, type)?.enqueue(replyCallback(loginOtpEmailResponse))
     }
 
     fun getEmailoTPResponse(): MutableLiveData<Resource<UserResponse>> {
@@ -311,25 +208,7 @@
 
     fun hitSocialLoginResponse(loginMap: HashMap<String, String>) {
         socialLoginResponse.postValue(Resource.loading())
-        AppController.getRestClient()?.calneNexServices?.login(loginMap)?.enqueue(object :
-            Callback<UserResponse> {
-            override fun onResponse(
-                call: Call<UserResponse>,
-                response: Response<UserResponse>
-            ) {
-                // Tests the HTTP status rather than the body, matching hitLoginResponse.
-                if (response.isSuccessful) {
-                    userResponse = response.body()!!
-                    socialLoginResponse.postValue(Resource.successResp(response))
-                } else {
-                    socialLoginResponse.postValue(Resource.errorresponse(response))
-                }
-            }
-
-            override fun onFailure(call: Call<UserResponse>, t: Throwable) {
-                socialLoginResponse.postValue(Resource.failurestatus(t.message ?: t.toString(), t, null))
-            }
-        })
+        AppController.getRestClient()?.calneNexServices?.login(loginMap)?.enqueue(replyCallback(socialLoginResponse, recordsError = false))
     }
 
     fun getSocialLogin(): MutableLiveData<Resource<UserResponse>> {
